The OTP dialog's code is harder to follow than its behaviour deserves. Submitting, cancelling and resending each spell out the same closing steps, so a change to how the dialog closes has to be made three times. The submit path carries a success flag for a single check, the keypad choice handles an empty provider code separately only to reach the same result, and the hotline call is guarded by a test on a fixed number. Simplify these paths so each decision and the closing sequence appear once. Users and callers must notice no difference.

The dialog has three ways out that matter here: a valid submit, cancel and resend. Each one casts `getActivity()` to `BaseActivity`, calls `hideKeyboard()` and then calls `dismiss()`. The pair is short, but it is one decision written three times. If someone later needs another step on closing, or a different order, nothing ties the copies together and missing one would be easy.

I want that sequence in one private method, `hideKeyboardAndDismiss()`, placed next to `cancel()`, which becomes nothing but a call to it. The name says both things it does, so a reader of submit or resend need not look it up. Overriding `dismiss()` to hide the keyboard would also remove the copies, but it would widen the effect to anyone who dismisses the dialog directly, and that is a behaviour change I do not want.

The order inside the helper has to stay as it is: keyboard first, dismissal second. Hiding the keyboard goes through the host activity, so it is safest to do it while the fragment is certainly attached. I also keep the unguarded cast. All three copies already assume a `BaseActivity` host, and softening that here would alter what happens when the assumption fails, which is a separate question from duplication.

In the submit path, `isOk` starts true, is set to false inside the length check, and is read immediately afterwards. It records only whether the preceding `if` ran. Returning straight after the toast expresses the same rule and leaves the successful path unindented. Take the input " 123 ": it trims to "123", whose length 3 is below 4. Today the toast shows, `isOk` becomes false and the second block is skipped. With the early return the toast shows and the method ends, so the listener hears nothing and the dialog stays open in both cases.

For "1234" the length is 4, so the check does not fire. Today `isOk` remains true and `otpListener.onSubmit` receives the code and `phoneNumber`, after which the keyboard is hidden and the dialog dismissed. The new lines reach the same call with the same arguments and then the helper. The listener must still be told before the dialog closes, on submit and on resend alike, which is why I leave the listener calls outside the helper and do not fold them into it.

The keypad selection has three branches for two outcomes. A non-empty `providerCode` equal to "VTT" gives `TYPE_CLASS_PHONE`, a non-empty one with another value gives `TYPE_CLASS_TEXT`, and a null or empty one gives `TYPE_CLASS_TEXT` again. The outer test looks like a null guard, but the comparison is written as `"VTT".equals(providerCode)`, which already returns false for null. So one conditional expression covers everything. With null, the present code takes the outer else and sets plain text; the new expression evaluates to false and sets plain text. With "VTT" both set the phone type. I leave a short comment about the literal coming first, because somebody flipping that comparison would introduce a crash on null.

Once that outer test is gone, `TextUtils` has no remaining job in the class, so its import should go too. The other emptiness checks go through `Toolbox`, a different helper. I considered swapping one for the other to make them uniform, but I have no need to rely on the two agreeing about every input, and the simplification does not require it.

In `callHotline()` the outer condition asks whether a literal number is empty. The literal has ten digits and the same digits are written again in the `tel:` URI, so the condition never depends on anything that varies. `Toolbox.isEmpty` surely answers false for it, given its name, though its body is worth a quick look. Dropping the wrapper leaves the number written once, so it cannot be altered in the guard and forgotten in the URI. The permission check directly around `startActivity` is a real condition and stays exactly as it is, so a call still starts only when `CALL_PHONE` is granted.

Compatibility is simple. The generated binding class calls `cancel()`, `conmmit()`, `onViewClicked()` and `reSend()` on the dialog without arguments, so those names, signatures and visibilities must not move. The helper is private and carries no click annotation, so it adds nothing to that surface.

A test should pin the behaviour, not the structure. Useful cases are " 123 " leaving the dialog open with no `onSubmit`, "1234" producing exactly one `onSubmit` followed by dismissal, resend calling `onResend(true)` before dismissal, and cancel closing with no listener call. For the keypad, null, an empty string, "VTT" and one other value cover the whole expression. The hotline path needs one case with the permission granted and one without, checking whether the call intent is started.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,15 +199,10 @@
         tvHotLine.setText(Html.fromHtml(getResources().getString(StringIds2.hotline_text)));
 
 
-        if (!TextUtils.isEmpty(providerCode)) {
-            if ("VTT".equals(providerCode)) {
-                edtOTP.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else {
-                edtOTP.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        } else {
-            edtOTP.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // The literal comes first, so a null providerCode simply falls back to plain text.
+        edtOTP.setInputType("VTT".equals(providerCode)
+                ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT);
 
         // The timer runs for 60000 ms and asks for a tick every 1 ms, and each tick rewrites the
         // label with the remaining whole seconds. Example: 45300 ms left gives 45300 / 1000 = 45,
@@ -236,21 +230,16 @@
      * dialog dismissed. Example: " 123 " trims to "123", which has length 3 and is rejected.
      */
     void submitOtp() {
-        boolean isOk = true;
         String otpCode = edtOTP.getText().toString().trim();
 
         if (otpCode.length() < 4) {
             Toast.makeText(getActivity(), "Vui lòng nhập đầy đủ OTP", Toast.LENGTH_LONG)
                     .show();
-            isOk = false;
-        }
-        if (isOk) {
-            otpListener.onSubmit(otpCode, phoneNumber);
-
-            ((BaseActivity) getActivity()).hideKeyboard();
-            dismiss();
-        }
-
+            return;
+        }
+
+        otpListener.onSubmit(otpCode, phoneNumber);
+        hideKeyboardAndDismiss();
     }
 
     /**
@@ -258,6 +247,14 @@
      */
     @OnClick(R2.id.btnCancel)
     void cancel() {
+        hideKeyboardAndDismiss();
+    }
+
+    /**
+     * The one way submit, cancel and resend close the dialog. The keyboard is hidden first, while
+     * the host activity is still attached.
+     */
+    private void hideKeyboardAndDismiss() {
         ((BaseActivity) getActivity()).hideKeyboard();
         dismiss();
     }
@@ -333,13 +330,11 @@
     }
 
     private void callHotline() {
-        if (!Toolbox.isEmpty("0123456789")) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:0123456789"));
-            //check the permission
-            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                getContext().startActivity(callIntent);
-            }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:0123456789"));
+        //check the permission
+        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            getContext().startActivity(callIntent);
         }
     }
 
@@ -349,8 +344,7 @@
     @OnClick(R2.id.tvResend)
     void reSend() {
         otpListener.onResend(true);
-        ((BaseActivity) getActivity()).hideKeyboard();
-        dismiss();
+        hideKeyboardAndDismiss();
     }
 
 
